Calling updateSelectedItem on the brands adapter has no visible effect: the position is stored and every row is redrawn, but no row looks any different. The selected brand should stand out, with the other rows faded and the selected row reported as selected to accessibility services. With no valid selection, all rows should look as they do now. Changing the selection should not reload the logos. Removing a row should keep the selection on the same brand, or clear it if that brand was removed, and selectedItemPosition should reflect this. swapData should still leave the position alone.

The adapter already has half of a selection feature. updateSelectedItem writes selectedItemPosition and calls notifyDataSetChanged, and its own comment admits that bind never reads the value. onBindViewHolder only passes data[position] to the holder, so a row has no way of knowing that it is the selected one. With four brands, updateSelectedItem(2) therefore causes four complete binds, and all four rows come out looking exactly as before.

The missing piece is a step that compares the row's position with selectedItemPosition and styles the row. I put it in its own holder function, bindSelection, instead of folding it into bind, because a selection change concerns only the look of a row and not its brand. Setting isSelected on the root gives accessibility services the state, and any state-aware drawable in the layout would follow it too. I can't assume the layout has such drawables, so the visible cue is alpha: 1f for the selected row and 0.5f for the others. I apply it to ivCircle and tvCoffee, not to the root, because RecyclerView's default item animator changes the alpha of the item view itself and resets it when an animation ends.

Fading the other rows means that every row may change when the selection does, so updateSelectedItem still has to notify all of them. It no longer needs a full bind for that, though, and a full bind also hands the logo to Glide again. Notifying the range from 0 to itemCount with a payload lets the three-argument onBindViewHolder call bindSelection alone. I take that short path only when the payload list is non-empty and contains nothing but our own payload. Anything else goes to super, which leads to the ordinary complete bind.

One consequence needs checking. The comment in swapData says that the caller's list is shared and not copied, and notifyDataSetChanged would also pick up changes made to that list from outside. Code that alters the shared list and then relies on updateSelectedItem to display the result would lose that side effect. This is probably not done anywhere, since swapData and removeWithIndex exist for that purpose, but it is worth a look. HomeAdapter creates this adapter and fills it through swapData, and that call is unaffected.

Once the position is visible, removal matters. Today removeWithIndex leaves selectedItemPosition untouched. With four brands and position 2 selected, removeWithIndex(0) leaves the value at 2, which now belongs to the brand that used to be at 3. Under the new lines the value becomes 1 and stays with the same brand. If removeWithIndex(2) is called instead, the value becomes -1 and the remaining rows must lose their fading. The existing range change already rebinds the rows from index on, so only the rows above, 0 and 1 here, need the extra selection notification. The adjustment comes after removeAt, so an invalid index still throws before the selection is touched.

A position outside the list needs care as well. The initial value is -1, and swapData can leave a position that is larger than the new list allows. If bindSelection compared positions only, every row would then be faded with none selected. It therefore checks selectedItemPosition against data.indices and uses full alpha when no brand matches. I considered resetting the position in swapData, but a caller may set it before the list arrives, and clearing it would discard that choice. The position is simply applied to whatever list is present.

Tests should pin down the look of the rows with -1, with a valid position and with a position past the end. They should also cover selectedItemPosition after removing a row above, at and below the selected one, including removal of the selected row at index 0, where there are no rows above to refresh. A last case should confirm that a selection change reaches bindSelection without calling bind, while an unknown payload still causes a complete bind.

@@ -18,12 +18,20 @@
     private var data : MutableList<BrandsItem> =ArrayList()
     var selectedItemPosition = -1
     var onClickItem:((BrandsItem,Int)->Unit)?=null
+
+    companion object {
+        // Marks a change that concerns only the selection look, not the brand shown in the row.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     /**
-     * Stores the position and redraws every row; bind itself never reads it.
+     * Makes the row at position stand out by fading all others. A position outside the list, such
+     * as -1, selects nothing. Logos and names are not bound again.
      */
     fun updateSelectedItem(position:Int){
         selectedItemPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCatVH {
         return HomeCatVH(LayoutInflater.from(parent.context).inflate(R.layout.item_home_category,parent,false))
@@ -33,6 +41,15 @@
 
     override fun onBindViewHolder(holder: HomeCatVH, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: HomeCatVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     fun swapData(data: List<BrandsItem>){
         // No copy is made, so later removals change the list the caller passed in.
@@ -41,6 +58,14 @@
     }
     fun removeWithIndex(index: Int){
         data.removeAt(index)
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+            // Nothing is selected any more, so the rows above must lose their fading too.
+            notifyItemRangeChanged(0, index, PAYLOAD_SELECTION)
+        } else if (index < selectedItemPosition) {
+            // The selected brand has moved up by one.
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // notifyItemRemoved animates the row out, and the range change rebinds the rows from index
         // on, which have each moved up by one.
@@ -49,6 +74,17 @@
     }
 
     inner class HomeCatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(position: Int) {
+            val binding =ItemHomeCategoryBinding.bind(itemView)
+            val selected = position == selectedItemPosition
+            // Rows fade only while some brand in the list is really selected.
+            val faded = !selected && selectedItemPosition in data.indices
+            val contentAlpha = if (faded) UNSELECTED_ALPHA else 1f
+            binding.root.isSelected = selected
+            binding.ivCircle.alpha = contentAlpha
+            binding.tvCoffee.alpha = contentAlpha
+        }
+
         fun bind(item:BrandsItem) {
             val binding =ItemHomeCategoryBinding.bind(itemView)
             // When logo is null the safe call yields null, and that null is what Glide receives as
